The "my choices" list has no way to recover from a failed or empty load. The request is sent once, when the page opens. If it fails or comes back with nothing, the user sees the empty page. The only way to try again is to back out and reopen the screen. Tapping the empty page should send the request again and show the loading state until the new answer arrives. Repeated taps while a request is still out must not start extra requests.

Today `initData` calls `viewModel.getChoice()` first. It then builds the layout manager and a `BaseQuickAdapter` over `viewModel.allData`, and ends with `showLoadView(adapter)`. The observer on `dataComplete` swaps the loading state for `showEmptyView(adapter, 0)`. It turns the empty view on only when `allData.size() == 0` and calls `notifyDataSetChanged`. The comment there says `dataComplete` fires on success and on failure alike, and the emitted value is ignored. So a failed request and an empty result look the same: the empty page, with nothing after it. `getChoice` is called from exactly one place, the top of `initData`. Nothing on this screen can ever ask again.

That is the gap. The list is the whole point of the page, and a failure leaves the user stuck on an empty view. I want that empty view to be the place to retry. A tap on it should put the list back into its loading state and call `getChoice` again. When `dataComplete` answers, the observer does what it already does.

I considered other triggers. A pull-to-refresh wrapper would need a new widget in the layout, which this change does not touch. A toolbar action would need a menu or view this fragment does not build. The empty page is already on screen in exactly the case that needs a retry, so it is the natural target. A tap there carries no risk of replacing data the user is reading, because there is none.

The first piece is pulling "send the request and show loading" into one private method, `loadChoices`. `initData` and the retry tap both use it. While doing that, I reorder `initData` so the adapter is built and attached before the request goes out. The old comment spelled out that the request started before the adapter existed and that the observer's null check covered an early event. With the adapter built first, that window closes for the first load. I keep the null check anyway, and adjust the comments so they no longer claim the old order. `loadChoices` sets `isUseEmpty(true)` before `showLoadView(adapter)` and calls `notifyDataSetChanged`, so the loading view is actually shown. On the very first load the old code did not need this, since an empty list already showed the empty slot. On a retry it keeps the behaviour explicit and does not depend on what the previous answer left behind.

The second piece is the guard. The adapter's empty area is probably a single container whose content is swapped by `showLoadView` and `showEmptyView`. If so, a click listener set on it stays attached while the loading view is displayed. A tap during loading would then fire another `getChoice`, and a few quick taps would stack up requests. Each of those would later trigger the observer. I add a `loading` boolean field. `loadChoices` returns at once when it is set, and sets it otherwise. The `dataComplete` observer clears it first thing, before the adapter check, so one answer always re-arms the page. Because `dataComplete` fires on failure too, the flag cannot stay stuck after an error. That is exactly why keying the guard on this event is safe.

The third piece is attaching the listener, in a small `bindReload` method. It fetches `adapter.getEmptyView()` and sets a `View.OnClickListener` that calls `loadChoices`. The observer calls it only in the branch where `allData.size() == 0`, right after `isUseEmpty(true)`. When data arrives, the empty view is switched off with `isUseEmpty(false)`. A listener left on that hidden container does nothing harmful. Setting the listener again on every empty answer simply replaces the previous one. If `getEmptyView()` returns null, because `showEmptyView` has probably not produced one, `bindReload` returns without doing anything. This needs `android.view.View`, which is a new import.

I also thought about clearing `allData` before a retry. I leave it alone. A retry is only offered when the list is already empty. How `getChoice` fills the list, whether it replaces or appends, is the view model's business and probably still has to be checked before any future refresh-with-data feature. Clearing here would either be a no-op or step on that contract.

Walking through two inputs helps. Suppose the first request fails and `dataComplete` fires with `allData` holding 0 rows. Today the page shows the empty view, and a tap does nothing. With the change, `loading` goes from true to false and the empty view shows with a listener. A tap sets `loading` to true, shows the loading view and calls `getChoice` once. A second tap before the answer hits the guard and sends nothing. Now suppose the retry returns 3 rows. The observer clears `loading`, sees size 3, calls `isUseEmpty(false)` and refreshes. The rows show ranks 1, 2 and 3 from `getAdapterPosition() + 1`, unchanged.

Outward behaviour otherwise stays the same. The screen is still opened by class name through `startContainerActivity`, with no arguments, and that keeps working. The request is still sent exactly once on open. The row binding in `convert` is untouched, and the texts and rank numbering do not change. The only new behaviour is the tap on the empty page and the guard against overlapping requests.

A test should pin down four things. Opening the page calls `getChoice` exactly once. An empty `dataComplete` leaves the empty view clickable, and a tap calls `getChoice` again. A second tap before `dataComplete` does not call it a third time. After a non-empty answer, the empty view is off and the rows bind with ranks starting at 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 
 public class MySelectFrag extends BaseFragment<FragMyselectBinding, MySelectVM> {
     BaseQuickAdapter adapter;
+    // True from the moment a request is sent until dataComplete answers it. The container that
+    // holds the empty view also holds the loading view, so taps on it are ignored while this is set.
+    boolean loading;
 
     @Override
     public MySelectVM initViewModel() {
@@ -43,12 +47,17 @@
         viewModel.dataComplete.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // adapter is created in initData; this check covers an event that arrives before
-                // it exists.
+                // Every answer, good or bad, ends the request that loadChoices sent.
+                loading = false;
+                // adapter is created in initData before the request is sent; this check only
+                // covers an event that arrives before it exists.
                 if (adapter != null) {
                     showEmptyView(adapter, 0);
                     if (viewModel.allData.size() == 0) {
                         adapter.isUseEmpty(true);
+                        // An empty result may just be a failed request, so the empty page offers
+                        // another try instead of leaving the user stuck on it.
+                        bindReload();
                     } else {
                         adapter.isUseEmpty(false);
                     }
@@ -61,9 +70,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The request starts before the adapter exists. Its response is delivered later on the
-        // main thread and lands in allData, which the adapter below shares.
-        viewModel.getChoice();
+        // The adapter is built first over allData, which the view model fills in place once the
+        // response is delivered on the main thread; the request is sent at the end.
         binding.selList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter =new BaseQuickAdapter(R.layout.item_myselect, viewModel.allData) {
             @Override
@@ -83,8 +91,39 @@
             }
         };
         binding.selList.setAdapter(adapter);
-        // The loading state stays until the dataComplete observer replaces it.
+        loadChoices();
+    }
+
+    /**
+     * Sends the request for the user's choices and puts the list into its loading state, which
+     * stays until the dataComplete observer replaces it. Does nothing while a request is already
+     * out, so repeated taps cannot stack up requests.
+     */
+    private void loadChoices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.isUseEmpty(true);
         showLoadView(adapter);
+        adapter.notifyDataSetChanged();
+        viewModel.getChoice();
+    }
+
+    /**
+     * Lets a tap anywhere on the empty page send the request again.
+     */
+    private void bindReload() {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChoices();
+            }
+        });
     }
 
     @Override
